A planner call can send one token and handle its failure with another. The authorization header uses the token that is current when the API becomes ready, while error handling uses the token that was current when the method was called. If the user signs in or the token is replaced in between, a failure is judged against a token that was never sent, or against none. In all four planner methods, error handling should get exactly the token whose header went out. Not-ready failures should keep their messages and still pass through that handling; an error from the readiness signal itself need not.

Each of the four planner methods reads the current token twice, at two different moments. The expression that builds the authorization header sits inside the flatMap lambda on apiReadyObservable, so it runs when a readiness value is emitted. The argument of RetrofitErrorHandler sits outside that lambda, so it is evaluated while the chain is being assembled, when the method is called. The comment in getRegistryPlanner describes this split, but nothing in the chain makes the two reads agree.

The two moments can be far apart. The purpose of apiReadyObservable is to let a call be made before the API is ready, and the period before readiness is probably also when a token is first obtained or replaced. The gap is therefore widest exactly when the token is most likely to change.

Suppose getRegistryPlanner is called while token A is current, and token B replaces it before readiness arrives as true. Under the present lines the request carries B's authorizationHeaderValue, but RetrofitErrorHandler was built with A. If the service rejects B, the handler is told that A was the token in play. Under the new lines the lambda reads B once, sends B's header and builds the handler with B.

The second case is a call made before any token exists. At present the handler is built with null and keeps null for the life of the chain, even if token A is current by the time readiness arrives and A's header is sent. With the new lines both sides see A. If there is still no token at readiness, the header is null and the handler receives null, which is consistent and matches what happens today when no token ever appears.

The handler probably uses its token to decide what to do about an authorization failure, for example whether the rejected token is still the current one. Whatever it does exactly, a token that did not accompany the request is the wrong input, so the fix belongs where the token is chosen and not in the handler.

The smallest change would be to read the token once at the top of each method and use it in both places. That makes the pair agree, but on the wrong value. In the first example the request would go out with A after B has replaced it, and in the second it would go out with no header although A is available. The read at readiness is the correct one for the header, so the handler has to move to that moment, not the other way round.

So I read the token into a local at the start of the flatMap lambda and apply RetrofitErrorHandler to the inner observable, inside the same lambda. The token then belongs to one readiness value and one request. If a second readiness value arrives before the first result, its request gets its own token and its own handler, whereas today every request in the chain shares the handler's single early token.

Moving the handler inwards has one trap. The not-ready branch throws ApiNotReadyException from the lambda, and today that error travels through the handler because compose comes after the flatMap. If I only attached compose to the service call, the exception would bypass the handler, and any treatment the handler gives such errors would be lost. I therefore wrap the whole readiness check in Observable.defer and compose the handler onto that. RxJava turns an exception thrown in a defer lambda into onError on the deferred observable, so ApiNotReadyException still reaches the handler with its present message. The same holds for anything the service method might throw synchronously while the request is being created.

One path does change. An error emitted by apiReadyObservable itself currently passes through the handler, and afterwards it goes straight downstream. No request has been sent at that point and there is no token to pair with the error, so I accept this. Keeping it would need a second handler built with an early token, which is the very mismatch I want to remove.

The deferred lambda captures the token instead of reading it again. That is deliberate, because a read inside the lambda could differ from the one given to the handler. It does mean that if RetrofitErrorHandler ever resubscribes to its source, the repeated request carries the same token. I expect it only inspects or translates errors, but that still has to be checked before this goes in, since a handler that refreshes the token and retries would need a fresh pair for each attempt.

The threading of the request stays as it is, because subscribeOn(Schedulers.io()) remains attached to the service call. The defer lambda runs as soon as flatMap subscribes to it, so no delay is added. The step that turns a response into a Planner still follows the handler, and an unsuccessful response is still judged there. PlannerRepository delegates to these four methods and converts the getRegistryPlanner result with toSingle; the signatures do not change, so it needs no adjustment.

The fault is the same in getRegistryPlanner, getRegistryPlannerWithParams, setRegistryPlannerParams and updateRegistryPlannerParams, so all four take the same shape. The last two write settings, and a misjudged authorization failure there is at least as unwelcome as on a read. Two comments have to follow: the one in getRegistryPlanner that documents the early read becomes false, as does the one that attributes the onError delivery to the flatMap lambda. The opening description of the chain should also say that the handler works with the token that was sent.

A test should drive readiness from a subject. It calls a method with token A current, switches to token B, emits true, and checks that the service received B's header and that a failing response is handled with B. A variant starts with no token. Another emits false and expects the same ApiNotReadyException message as today, still passed through the handler. Running these against every method matters, because each one holds its own copy of the chain.

@@ -2,9 +2,9 @@
  * Reads and writes a registry's planner over the network and turns each service response into a
  * Planner model. Every method runs the same chain: it waits on apiReadyObservable, then calls its
  * v3MobileService endpoint on the IO scheduler with the current token's authorization header, then
- * applies RetrofitErrorHandler. A successful response is mapped to a Planner and a failed one to
- * an ApiCallFailedException. Only the first result is kept, and it is delivered on the Android
- * main thread.
+ * applies RetrofitErrorHandler for that same token. A successful response is mapped to a Planner
+ * and a failed one to an ApiCallFailedException. Only the first result is kept, and it is
+ * delivered on the Android main thread.
  */
 package com.priroza.android.sdk.data.planner.remote
 
@@ -34,20 +34,21 @@
         // Each readiness value starts a request. firstElement below disposes the chain once the
         // first Planner or error arrives, so later readiness values start no further calls.
         return apiReadyObservable.flatMap { isReady ->
-            if (isReady) {
-                // This header token is read when readiness is emitted. The token given to
-                // RetrofitErrorHandler is read earlier, when the method is called. With no current
-                // token, null is passed as the header.
-                v3MobileService.getRegistryPlanner(ZolaSDK.getCurrentToken()?.authorizationHeaderValue, registryId)
-                        .subscribeOn(Schedulers.io())
-            } else {
-                // RxJava delivers an exception thrown in a flatMap lambda as onError. A false
-                // readiness value therefore ends the Maybe with an error and does not wait for a
-                // later true.
-                throw ApiNotReadyException("Not ready when fetching planner")
-            }
-        }.compose(RetrofitErrorHandler(ZolaSDK.getCurrentToken()))
-        .flatMap { response ->
+            // The token is read once, when readiness is emitted, so that RetrofitErrorHandler gets
+            // the token whose header was sent. With no current token, both receive null.
+            val token = ZolaSDK.getCurrentToken()
+            Observable.defer {
+                if (isReady) {
+                    v3MobileService.getRegistryPlanner(token?.authorizationHeaderValue, registryId)
+                            .subscribeOn(Schedulers.io())
+                } else {
+                    // RxJava delivers an exception thrown in a defer lambda as onError, so it still
+                    // passes through RetrofitErrorHandler. A false readiness value therefore ends
+                    // the Maybe with an error and does not wait for a later true.
+                    throw ApiNotReadyException("Not ready when fetching planner")
+                }
+            }.compose(RetrofitErrorHandler(token))
+        }.flatMap { response ->
             if (response.isSuccess) {
                 Observable.just(Planner(response.data))
             } else {
@@ -65,15 +66,17 @@
      */
     override fun getRegistryPlannerWithParams(registryId: String, guestCount: Int, showerGuestCount: Int, productMix: String, registryUsage: String): Maybe<Planner> {
         return apiReadyObservable.flatMap { isReady ->
-            if (isReady) {
-                v3MobileService.getRegistryPlannerWithParams(ZolaSDK.getCurrentToken()?.authorizationHeaderValue, registryId,
-                        PlannerParamsRequest(guestCount, showerGuestCount, productMix, registryUsage))
-                        .subscribeOn(Schedulers.io())
-            } else {
-                throw ApiNotReadyException("Not ready when fetching planner with params")
-            }
-        }.compose(RetrofitErrorHandler(ZolaSDK.getCurrentToken()))
-        .flatMap { response ->
+            val token = ZolaSDK.getCurrentToken()
+            Observable.defer {
+                if (isReady) {
+                    v3MobileService.getRegistryPlannerWithParams(token?.authorizationHeaderValue, registryId,
+                            PlannerParamsRequest(guestCount, showerGuestCount, productMix, registryUsage))
+                            .subscribeOn(Schedulers.io())
+                } else {
+                    throw ApiNotReadyException("Not ready when fetching planner with params")
+                }
+            }.compose(RetrofitErrorHandler(token))
+        }.flatMap { response ->
             if (response.isSuccess) {
                 Observable.just(Planner(response.data))
             } else {
@@ -88,15 +91,17 @@
      */
     override fun setRegistryPlannerParams(registryId: String, guestCount: Int, showerGuestCount: Int, productMix: String, registryUsage: String): Maybe<Planner> {
         return apiReadyObservable.flatMap { isReady ->
-            if (isReady) {
-                v3MobileService.setRegistryPlannerParams(ZolaSDK.getCurrentToken()?.authorizationHeaderValue, registryId,
-                        PlannerParamsRequest(guestCount, showerGuestCount, productMix, registryUsage))
-                        .subscribeOn(Schedulers.io())
-            } else {
-                throw ApiNotReadyException("Not ready when setting planner params")
-            }
-        }.compose(RetrofitErrorHandler(ZolaSDK.getCurrentToken()))
-        .flatMap { response ->
+            val token = ZolaSDK.getCurrentToken()
+            Observable.defer {
+                if (isReady) {
+                    v3MobileService.setRegistryPlannerParams(token?.authorizationHeaderValue, registryId,
+                            PlannerParamsRequest(guestCount, showerGuestCount, productMix, registryUsage))
+                            .subscribeOn(Schedulers.io())
+                } else {
+                    throw ApiNotReadyException("Not ready when setting planner params")
+                }
+            }.compose(RetrofitErrorHandler(token))
+        }.flatMap { response ->
             if (response.isSuccess) {
                 Observable.just(Planner(response.data))
             } else {
@@ -110,15 +115,17 @@
      */
     override fun updateRegistryPlannerParams(registryId: String, guestCount: Int, showerGuestCount: Int, productMix: String, registryUsage: String): Maybe<Planner> {
         return apiReadyObservable.flatMap { isReady ->
-            if (isReady) {
-                v3MobileService.updateRegistryPlannerParams(ZolaSDK.getCurrentToken()?.authorizationHeaderValue, registryId,
-                        PlannerParamsRequest(guestCount, showerGuestCount, productMix, registryUsage))
-                        .subscribeOn(Schedulers.io())
-            } else {
-                throw ApiNotReadyException("Not ready when updating planner params")
-            }
-        }.compose(RetrofitErrorHandler(ZolaSDK.getCurrentToken()))
-        .flatMap { response ->
+            val token = ZolaSDK.getCurrentToken()
+            Observable.defer {
+                if (isReady) {
+                    v3MobileService.updateRegistryPlannerParams(token?.authorizationHeaderValue, registryId,
+                            PlannerParamsRequest(guestCount, showerGuestCount, productMix, registryUsage))
+                            .subscribeOn(Schedulers.io())
+                } else {
+                    throw ApiNotReadyException("Not ready when updating planner params")
+                }
+            }.compose(RetrofitErrorHandler(token))
+        }.flatMap { response ->
             if (response.isSuccess) {
                 Observable.just(Planner(response.data))
             } else {
